When an etcd request fails, the client retries straight away: the next attempt is sent the moment the previous one fails. Each retry also goes one call deeper, because the retry code and the send code call each other. If every node is briefly unreachable, for example during a restart or a leader change, a refused connection fails within milliseconds and the whole retry budget is gone before the cluster is back.

I would like an optional, configurable pause between retry rounds. The pause should grow from round to round up to a limit, and it should be randomised so that many clients do not retry in step. Retries that just move on to another server in the same round should not wait. The client should never wait just before it gives up.

By default the pause stays off, so that retry counts, exceptions and timing stay as they are today. Callers turn it on with `setRetryBackoff(baseMillis, maxMillis)`.

Today `syncExecuteHttp(Form, int)` builds a request, blocks on `client.executeRequest(request).get()`, and sends most failures to `syncExecuteRetry`. That method either throws or calls `syncExecuteHttp` again with the same form and timeout. The two methods recurse into each other, so the stack grows by two frames for every attempt. The retry budget lives on the form. A fresh form carries -1, and on its first failure it gets `max(baseUris.size(), config.getRetryCount())` minus one. Each later failure decrements that count, and a failure while the count is 0 throws `EtcdClientException("Request error retryCount=0, abort retry!", 404L)`.

Nothing sits between two attempts. If a connection is refused, it fails almost at once. With three servers and `retryCount` 2, all four attempts can be spent in a few milliseconds. That protects nothing during a short cluster-wide outage, which is exactly when retries are meant to help.

The main change is to let the caller configure a pause. Before that, I want to turn the recursion into a loop inside `syncExecuteHttp`, because a loop gives me a natural place to wait between attempts. It also gives me a local count of failures for this call, and the pause logic needs that count. The retry decision moves into a private `prepareRetry(Form, Throwable)`. It keeps the current rules line for line. An `EtcdServerException` is rethrown, and a fresh form with a positive configured count gets its budget. A count at or below zero throws with the same log line and the same message. Otherwise the count drops by one. The only difference is that it returns normally instead of sending the next attempt itself, so it no longer needs the timeout parameter.

The loop still classifies failures in the same order. A `CertificateException` or `ExecutionException` whose message matches `compareException` becomes `EtcdAuthException(400, ...)`. An `InterruptedException` becomes `EtcdClientException("Request Interrupted", 404L)`. Everything else goes to `prepareRetry`. Errors thrown by `httpRequest` itself, such as an `EtcdException` from server selection or the `IllegalArgumentException` for an unknown method, are still caught by the same `catch (Exception e)`. They take the same path as before.

Where to pause follows from how servers are chosen. When no uri is pinned, every attempt calls `selectServer`, which moves the shared round-robin counter forward. The next attempt therefore usually goes to a different node, and pausing before trying a node that may be healthy only adds delay. So the pause applies only after a full round, that is when the number of failures in this call is a multiple of `baseUris.size()`. When a uri is pinned, which happens after a caller uses the `/version` response to call `setUri`, every attempt hits the same address. In that case each failure ends a round.

The pause size is the configured base doubled for each round after the first, capped at the maximum. The actual wait is then drawn uniformly from the upper half of that value, from ceil(delay/2) up to delay. This keeps a floor under the wait and still spreads out clients that failed together. I use `ThreadLocalRandom` so that concurrent requests do not contend on a shared random source, and that needs one new import. The doubling loop stops once the delay reaches the cap. It also refuses to double past `Long.MAX_VALUE / 2`, so a very large cap cannot overflow it.

The order in the loop matters. `prepareRetry` runs before `pauseBeforeRetry`. A failure that exhausts the budget therefore throws at once, and the client never sleeps only to give up afterwards. A server-side error or a TLS failure never pauses either.

The settings are two volatile longs: the base, which defaults to 0, and the cap, which defaults to 5000 ms. With a base of 0, `pauseBeforeRetry` returns at its first check. Attempt counts, exceptions and timing are then exactly as they are today, so existing callers see no difference. The settings are changed through `setRetryBackoff(baseMillis, maxMillis)`, which rejects a negative base or a cap below the base with an `IllegalArgumentException`. Two getters expose the current values.

The two fields are written separately, so a reader on another thread could see a new base with an old cap. `computeBackoff` takes the smaller of the computed delay and the cap it reads, so such a mix can only shorten one pause. It cannot produce a negative or huge value. I considered putting these values into `EtcdConfig` instead. That would mean changing a type the rest of the program builds and maybe persists, so a setter on the client is the smaller step. A later change can still wire it through the config.

An interrupt during the pause needs care. I restore the thread's interrupt flag, log the event, and throw the same `EtcdClientException("Request Interrupted", 404L)` that an interrupted request already produces. Callers therefore handle a single shape of failure. The existing path for `InterruptedException` from `get()` stays as it is.

Here is an example with three servers, `retryCount` 2, no pinned uri and a backoff of 100/5000. The budget is 3, so there are four attempts. Failures one and two move on without waiting. Failure three ends a round and triggers round 1, which waits between 50 and 100 ms. Failure four throws as soon as `prepareRetry` sees a count of 0. Under the present code, the same four attempts happen back to back with no wait at all.

Now take a pinned uri with the same settings. Failures one, two and three trigger rounds 1, 2 and 3, with nominal delays of 100, 200 and 400 ms. Each wait is drawn from the upper half of its delay. Failure four throws. In a later round, say round 7, the doubled value would be 6400. It is capped to 5000, so the wait falls between 2500 and 5000 ms.

Some edge cases need explicit handling. If `baseUris` is empty, the modulus uses `Math.max(size, 1)` so it never divides by zero. A pinned uri that is an empty string counts as unpinned, because I use the same `VerifyUtil.isEmpty` test that `httpRequest` applies. A computed delay of 0 or 1 ms skips the random step. A delay of 0 skips the sleep entirely.

The comment at the head of the file and the doc comment of the retry decision still describe instant recursive retries, so both need updating. The per-request debug line in `httpRequest` still prints the form's remaining count, and that value is still correct.

Tests should check that attempt counts stay the same for budgets of -1, 0 and positive values, both with the pause on and with it off. They should check that no pause happens in the middle of a round without a pinned uri, and that no pause happens before the final throw. They should also check that the jittered value always lies within its bounds and never goes above the cap. Finally, they should check that an interrupt during the wait leaves the interrupt flag set and surfaces the usual interrupt exception, and that the setter rejects invalid pairs.

@@ -5,7 +5,9 @@
  * prefix, and can run a startup health check. Each request goes to the pinned uri if one is set;
  * otherwise it goes to a server chosen round-robin among the healthy BaseUris, with the
  * all-node-down policy as the fallback. The retry budget lives on the Form itself, so the same
- * form is resent until its count runs out.
+ * form is resent until its count runs out. Attempts run in a loop; with a retry backoff set, the
+ * client pauses, with growing and randomised waits, each time a full round of servers has failed,
+ * or after every failure when a uri is pinned.
  */
 package com.huawei.jetcd.client.impl;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.asynchttpclient.AsyncHttpClient;
@@ -78,6 +81,22 @@
     private AllNodeDownSelectPolicy allNodeDownSelectPolicy = AllNodeDownSelectPolicy.RANDOM_SELECT_ONE;
 
     /**
+     * Upper bound for the pause between retry rounds until setRetryBackoff gives another one.
+     */
+    private static final long DEFAULT_MAX_RETRY_BACKOFF_MILLIS = 5000L;
+
+    /**
+     * Pause before the first retry round, in milliseconds. The default 0 turns pausing off, so
+     * every retry is sent at once.
+     */
+    private volatile long retryBackoffMillis = 0L;
+
+    /**
+     * Largest pause between retry rounds, in milliseconds; the doubling stops here.
+     */
+    private volatile long maxRetryBackoffMillis = DEFAULT_MAX_RETRY_BACKOFF_MILLIS;
+
+    /**
      * <p>创建客户端，失败时关闭已创建的HTTP客户端</p>
      *
      * @param config client config
@@ -169,6 +188,47 @@
         this.uri = uri;
     }
 
+    /**
+     * <p>设置重试退避时间</p>
+     * A retry round ends once every configured server has failed in turn, or after each failure
+     * when a uri is pinned. The first pause is about baseMillis and each further round doubles it
+     * up to maxMillis; each pause is drawn at random from the upper half of that value so that
+     * many clients do not retry in step. A baseMillis of 0 turns pausing off.
+     *
+     * @param baseMillis pause before the first retry round, in milliseconds
+     * @param maxMillis largest pause between rounds, in milliseconds
+     */
+    public void setRetryBackoff(long baseMillis, long maxMillis)
+    {
+        if (baseMillis < 0 || maxMillis < baseMillis)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid retry backoff: base=%d, max=%d", baseMillis, maxMillis));
+        }
+        this.maxRetryBackoffMillis = maxMillis;
+        this.retryBackoffMillis = baseMillis;
+    }
+
+    /**
+     * <p>获取首轮重试前的等待时间（毫秒）</p>
+     *
+     * @return pause before the first retry round, 0 when pausing is off
+     */
+    public long getRetryBackoffMillis()
+    {
+        return retryBackoffMillis;
+    }
+
+    /**
+     * <p>获取重试等待时间上限（毫秒）</p>
+     *
+     * @return largest pause between retry rounds
+     */
+    public long getMaxRetryBackoffMillis()
+    {
+        return maxRetryBackoffMillis;
+    }
+
     @Override
     public void close() throws IOException
     {
@@ -186,34 +246,47 @@
 
     Response syncExecuteHttp(Form form, int timeout) throws EtcdException
     {
-        try
-        {
-            // The request is rebuilt on every attempt, so when no uri is pinned, each retry can
-            // land on the next server in the round-robin.
-            Request request = httpRequest(form, timeout);
-            // Blocks until the response arrives. HTTP error statuses still come back as a
-            // Response, so only transport failures and timeouts reach the catch.
-            return client.executeRequest(request).get();
-        }
-        catch (Exception e)
-        {
-        	// A TLS failure is recognised by its message: a CertificateException or
-        	// ExecutionException whose message contains SSLEngine becomes an auth error and is not
-        	// retried.
-        	if((e instanceof CertificateException || e instanceof ExecutionException) && compareException(e))
-        	{
-        		LogManager.error("certificate auth failed." + LogManager.getErrorMessage(e));
-        		throw new EtcdAuthException(400, "certificate auth failed.");
-        	}
-        	// An interrupted wait is not retried.
-        	if (e instanceof InterruptedException)
-        	{
-        		LogManager.error("ip or port error." + LogManager.getErrorMessage(e));
+        // Failed attempts made by this call; they decide when a full round of servers has failed.
+        int failures = 0;
+        while (true)
+        {
+            Exception failure;
+            try
+            {
+                // The request is rebuilt on every attempt, so when no uri is pinned, each retry can
+                // land on the next server in the round-robin.
+                Request request = httpRequest(form, timeout);
+                // Blocks until the response arrives. HTTP error statuses still come back as a
+                // Response, so only transport failures and timeouts reach the catch.
+                return client.executeRequest(request).get();
+            }
+            catch (Exception e)
+            {
+                failure = e;
+            }
+
+            // A TLS failure is recognised by its message: a CertificateException or
+            // ExecutionException whose message contains SSLEngine becomes an auth error and is not
+            // retried.
+            if ((failure instanceof CertificateException || failure instanceof ExecutionException)
+                    && compareException(failure))
+            {
+                LogManager.error("certificate auth failed." + LogManager.getErrorMessage(failure));
+                throw new EtcdAuthException(400, "certificate auth failed.");
+            }
+            // An interrupted wait is not retried.
+            if (failure instanceof InterruptedException)
+            {
+                LogManager.error("ip or port error." + LogManager.getErrorMessage(failure));
                 throw new EtcdClientException("Request Interrupted", 404L);
-        	}
-            // Every other failure goes to the retry logic, which calls back into this method with
-            // the same form.
-            return syncExecuteRetry(form, e, timeout);
+            }
+
+            // Every other failure goes to the retry logic, which either uses up one retry from the
+            // form or throws when the budget is spent. The pause comes only after that decision,
+            // so a request that is about to give up never waits first.
+            prepareRetry(form, failure);
+            failures++;
+            pauseBeforeRetry(form, failures);
         }
     }
     
@@ -238,12 +311,14 @@
     }
 
     /**
-     * The first failure of a form (count -1) sets a budget of max(server count, configured
-     * retries) and retries at once with one already used up. Example: 3 servers and retryCount 2
-     * give a budget of 3; the form goes to 2, then 1, then 0, and a failure at 0 throws, so there
-     * are four attempts in total.
-     */
-    private Response syncExecuteRetry(Form form, Throwable cause, int timeOut) throws EtcdException
+     * Decides whether a failed attempt may be retried and uses up one retry from the form. The
+     * first failure of a form (count -1) sets a budget of max(server count, configured retries)
+     * with one already used up. Example: 3 servers and retryCount 2 give a budget of 3; the form
+     * goes to 2, then 1, then 0, and a failure at 0 throws, so there are four attempts in total.
+     * It returns normally when another attempt is allowed; the caller then sends it, after a pause
+     * if a retry round has just ended.
+     */
+    private void prepareRetry(Form form, Throwable cause) throws EtcdException
     {
         int retryCount = form.getRetryCount();
         // Server-side errors are rethrown without any retry.
@@ -262,7 +337,7 @@
 
             retryCount -= 1;
             form.setRetryCount(retryCount);
-            return syncExecuteHttp(form, timeOut);
+            return;
         }
 
         if (retryCount <= 0)
@@ -281,7 +356,78 @@
 
         retryCount -= 1;
         form.setRetryCount(retryCount);
-        return syncExecuteHttp(form, timeOut);
+    }
+
+    /**
+     * Waits before the next attempt when a retry round has just ended. Without a pinned uri the
+     * round-robin sends the next attempt to another server, so the wait only comes once every
+     * server has failed in this call; with a pinned uri every retry hits the same server, so each
+     * failure ends a round. An interrupt during the wait fails the request like an interrupted
+     * request and keeps the thread's interrupt flag set.
+     */
+    private void pauseBeforeRetry(Form form, int failures) throws EtcdException
+    {
+        long base = this.retryBackoffMillis;
+        if (base <= 0)
+        {
+            return;
+        }
+
+        int rounds;
+        if (!VerifyUtil.isEmpty(this.getUri()))
+        {
+            rounds = failures;
+        }
+        else
+        {
+            int size = Math.max(baseUris.size(), 1);
+            if (failures % size != 0)
+            {
+                return;
+            }
+            rounds = failures / size;
+        }
+
+        long delay = computeBackoff(base, rounds);
+        LogManager.debug("Request retry wait.ID: " + form.getId() + ", round=" + rounds + ", waitMillis=" + delay);
+        if (delay <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            LogManager.error("retry wait interrupted." + LogManager.getErrorMessage(e));
+            throw new EtcdClientException("Request Interrupted", 404L);
+        }
+    }
+
+    /**
+     * The base doubles for each round after the first and stops at the cap; the result is then
+     * drawn from the upper half of that value. Example: base 100 and cap 5000 give 50..100 for
+     * round 1, 100..200 for round 2 and 2500..5000 from round 7 on.
+     */
+    private long computeBackoff(long base, int rounds)
+    {
+        long cap = Math.max(this.maxRetryBackoffMillis, 0L);
+        long delay = base;
+        for (int i = 1; i < rounds && delay < cap && delay <= Long.MAX_VALUE / 2; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, cap);
+        if (delay <= 1)
+        {
+            return delay;
+        }
+
+        long half = delay / 2;
+        return delay - half + ThreadLocalRandom.current().nextLong(half + 1);
     }
 
     /**
